The tag screen forgets what the user picked. It shows cached tags at once and fetches fresh ones in the background. When the response arrives and the grids refresh, every grid goes back to the ids the caller passed in. Any tag the user tapped in the meantime is undone. Rotating the screen or any other activity recreation does the same and starts again from the caller's ids. The screen should keep the user's current picks across a data refresh and across recreation. Preselected tags that are not shown yet should still be honoured once they appear.

Right now `refreshLabels` does two jobs at once. It refills `levelLabels` and `technologyLabels` from `labelData` for the current type. Then, for each grid, it builds a fresh selection by matching every tag value against `selectedLabelIds` and hands that to `setSelection`. `selectedLabelIds` is read once in `onCreate` from the intent and never changes. So every refresh applies the caller's original ids, whatever the adapters currently hold.

That would be harmless if `refreshLabels` ran only once, but it runs twice in the normal flow. `handleBack` calls it with the cached tags from `PlayerTags.loadTags`. Then `loadData` sends the request anyway, and `LabelLoadCallback` calls `activity.refreshLabels()` again when the response comes back. It probably stores the fresh tags in `labelData` first. Between those two calls the grids are live and the user can tap them. The second call throws those taps away.

A concrete case: the caller passes [5, 12]. The cached first grid holds values 3, 5, 7 and the second grid holds 9 and 12. The first refresh selects 5 and 12. The user switches the first grid from 5 to 7 before the response arrives. With the present lines, the response triggers `refreshLabels`. It matches [5, 12] again, so the first grid flips back to 5 while the caption count stays at 1. The user sees their choice undone for no visible reason. If they press confirm without noticing, `onRightViewClick` returns [5, 12] instead of [7, 12].

Recreation has the same root. `onCreate` always reads `SELESTED_LABEL_VALUE` from the intent, and nothing is saved in `onSaveInstanceState`. After a rotation the adapters are built anew and the caller's ids are applied again.

My fix is to make `selectedLabelIds` mean "what should be selected on the next refresh" instead of "what the caller passed". Once the grids have been filled from tag data, that value should come from the adapters. A new `selectionApplied` flag records that `refreshLabels` has filled the grids at least once with non-null `labelData`. Before that, the adapters hold nothing meaningful and the caller's ids are the truth.

The subtle part is preselected ids that are not shown yet. Suppose the cached data had a null `playerTagsSecond`, so the second grid stayed empty on the first refresh. If I then replaced the selection purely with the adapters' picks, the caller's 12 would be dropped, and the fresh data would arrive with nothing selected in the second grid. So a new `currentSelection` helper keeps every id from `selectedLabelIds` whose value is not in either shown list. That check is done by a small `isShown` helper. It then appends the first adapter's and the second adapter's selected ids.

This separates two cases cleanly. An id the user could see and deselected is gone, because it is shown but not selected. An id the user never had a chance to see stays pending. The order is pending ids, then first grid, then second grid. That does not matter to `refreshLabels`, because it only uses `contains`.

`refreshLabels` calls `currentSelection` at its very top, before either list is cleared. This matters because `isShown` must look at the tags the user actually saw, not the incoming ones. The result is stored back into `selectedLabelIds`, and the rest of the method applies it as before.

I am also folding the two nearly identical matching blocks into one `applySelection(labels, adapter)` helper. I am not doing this for tidiness. It keeps the single matching rule in one place now that its input has a new meaning. The null check on `selectedLabelIds` stays at the call sites, so with no ids passed and no refresh yet, `setSelection` is still not called, exactly as today. `selectionApplied` is set right after the second grid's `notifyDataSetChanged`, inside the `labelData != null` branch. A refresh with no data therefore never flips it.

In the example above, the response now triggers `currentSelection` with 7 selected in the first grid and 12 in the second. Neither 5 nor 12 is pending, because both are shown. The result is [7, 12], so the fresh grids select 7 and 12 and the captions read (1/1) and (1/3).

There is a new effect when the caller passes no ids. Today `selectedLabelIds` is null, so a second refresh never calls `setSelection`, and the adapters keep whatever selection they had while their lists are replaced. After the first fill, `currentSelection` now returns a list, possibly empty, so the second refresh re-applies the user's picks against the new tags. I prefer that: a pick whose tag disappeared from the fresh data is dropped instead of lingering in the adapter.

For recreation, `onSaveInstanceState` stores `currentSelection()` under the existing `SELESTED_LABEL_VALUE` key, and only when it is non-null. `onCreate` prefers the saved list when the bundle contains that key and falls back to the intent otherwise. After recreation `selectionApplied` starts false, so the first refresh applies the saved list as the caller's list would have been. `labelType` is still read from the intent, which is right because the type never changes within one screen. Using the same key inside the bundle touches no stored format. The bundle is private to this activity.

I considered alternatives. One was to update `selectedLabelIds` from the grid listeners, `LabelOneCountListener` and its sibling. They live in other classes and would need to know about this field, and the adapters already hold the truth. Another was to skip `setSelection` entirely on the second refresh. That would leave stale selections pointing at tags the fresh data may have renamed or removed, and it would lose preselected ids that only appear in the fresh data. Reading back from the adapters at refresh time avoids both problems.

Nothing changes for callers of the result. `onRightViewClick` still collects from the two adapters in the same order under the same keys, and still sets no result when `labelData` is null. The only difference a caller notices is that the returned ids are what the user actually left selected. Tests should pin three cases. Picks made between the cached and fresh refresh survive the second refresh. A preselected id absent from the cached grids is selected once the fresh data shows it. The selection survives a save and restore of instance state with the first grid's caption count intact.

@@ -4,7 +4,8 @@
  * from the intent and loads cached tags through PlayerTags.loadTags. handleBack builds both grids
  * and fills them through refreshLabels. loadData then requests fresh tags from ZendezoApi, with
  * LabelLoadCallback receiving the response. The title-bar confirm button returns the selected ids
- * and names of both grids as one result.
+ * and names of both grids as one result. Once tags have been shown, later refreshes and activity
+ * recreation keep the user's current picks instead of going back to the ids from the intent.
  */
 package com.zendezo.activity;
 
@@ -39,10 +40,17 @@
     TextView levelTitle;
     TextView technologyTitle;
     /**
-     * Ids passed in by the caller; refreshLabels marks every tag in either grid whose value
-     * appears in this list.
+     * Ids that the next refreshLabels marks in either grid. It starts as the ids passed in by the
+     * caller, or the ids saved before the activity was recreated. Once tags have been shown, each
+     * refresh first replaces it with the user's current picks plus any of these ids whose tag is
+     * not shown in either grid, so a later refresh keeps what the user chose.
      */
     private ArrayList<Integer> selectedLabelIds;
+    /**
+     * True once refreshLabels has filled the grids from tag data, so the adapters hold the user's
+     * current picks.
+     */
+    private boolean selectionApplied;
     /**
      * Values of the type extra; every check compares against TYPE_TEAM, so any other value is
      * handled as individual.
@@ -104,7 +112,7 @@
     /**
      * The dialog is created once and can be cancelled, and it is shown only when nothing is
      * cached. The request is sent either way, so cached tags stay visible until LabelLoadCallback
-     * handles the response.
+     * handles the response; picks made on the cached tags meanwhile are kept by refreshLabels.
      */
     private void loadData() {
         //如果标签数据为空，显示缓冲。
@@ -126,6 +134,8 @@
     final void refreshLabels() {
         //如果标签数据不为空
         if (labelData != null) {
+            //在清空宫格数据前记下当前应选中的标签，避免新数据覆盖用户已做的选择
+            selectedLabelIds = currentSelection();
             //如果标签类型是球队标签
             if (labelType == TYPE_TEAM) {
                 //如果标签数据中球队标签的球员级别标签数据不为空
@@ -141,24 +151,10 @@
                 //添加个人标签数据
                 levelLabels.addAll(labelData.playerTagsFirst);
             }
-            //如果外部传递的已选择的标签id数据不为空
+            //如果应选中的标签id数据不为空
             if (selectedLabelIds != null) {
-                //创建球员级别已选中的球员标签id数据
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                //创建球员级别已选中的标标签名字
-                ArrayList<String> names = new ArrayList<String>();
-                //遍历
-                for (PlayerTags.Tag tag : levelLabels) {
-                    //如果外部传递的已选择的标签数据包含当前遍历的标签id
-                    if (selectedLabelIds.contains(tag.value)) {
-                        //将其添加到球员级别已选中的 id数据
-                        ids.add(tag.value);
-                        //将其添加到球员级别已选中的名字数据
-                        names.add(tag.name);
-                    }
-                }
                 //为球员级别宫格设置选中数据
-                levelAdapter.setSelection(ids, names);
+                applySelection(levelLabels, levelAdapter);
             }
             //刷新球员级别宫格。
             levelAdapter.notifyDataSetChanged();
@@ -177,27 +173,15 @@
                 //添加个人标签技术风格化标签数据
                 technologyLabels.addAll(labelData.playerTagsSecond);
             }
-            //如果外部传递的已选择的标签id数据不为空
+            //如果应选中的标签id数据不为空
             if (selectedLabelIds != null) {
-                ////创建技术风格化已选中的球员标签id数据
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                //创建技术风格化已选中的标标签名字
-                ArrayList<String> names = new ArrayList<String>();
-                //遍历
-                for (PlayerTags.Tag tag : technologyLabels) {
-                    //如果外部传递的已选择的标签数据包含当前遍历的标签id
-                    if (selectedLabelIds.contains(tag.value)) {
-                        //将其添加到技术风格已选中的 id数据
-                        ids.add(tag.value);
-                        //将其添加到技术风格已选中的名字数据
-                        names.add(tag.name);
-                    }
-                }
                 //为技术风格宫格设置选中数据
-                technologyAdapter.setSelection(ids, names);
+                applySelection(technologyLabels, technologyAdapter);
             }
             //刷新技术风格化宫格
             technologyAdapter.notifyDataSetChanged();
+            //宫格已按标签数据显示，此后以宫格中的选择为准
+            selectionApplied = true;
 
             //如果标签类型是球队标签
             if (labelType == TYPE_TEAM) {
@@ -223,6 +207,75 @@
                     technologyTitle.setText(labelData.playerTypeSecond + " (" + technologyAdapter.getSelectedCount() + "/3)");
                 }
             }
+        }
+    }
+
+    /**
+     * The ids that should be selected right now. Before the grids have been filled from tag data
+     * this is selectedLabelIds as it stands, possibly null. Afterwards it is every id of
+     * selectedLabelIds whose tag is not shown in either grid, followed by the first grid's and
+     * then the second grid's selected ids.
+     */
+    private ArrayList<Integer> currentSelection() {
+        //宫格尚未按标签数据显示，沿用传入的选择
+        if (!selectionApplied) {
+            return selectedLabelIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        //保留尚未在任一宫格中显示的预选标签
+        if (selectedLabelIds != null) {
+            for (Integer id : selectedLabelIds) {
+                if (!isShown(id, levelLabels) && !isShown(id, technologyLabels)) {
+                    ids.add(id);
+                }
+            }
+        }
+        //加入用户在两个宫格中的当前选择
+        ids.addAll(levelAdapter.getSelectedIds());
+        ids.addAll(technologyAdapter.getSelectedIds());
+        return ids;
+    }
+
+    /**
+     * 判断标签id是否在宫格数据中显示
+     */
+    private static boolean isShown(Integer id, ArrayList<PlayerTags.Tag> labels) {
+        for (PlayerTags.Tag tag : labels) {
+            if (id.equals(tag.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects in the adapter every tag of the given list whose value appears in selectedLabelIds,
+     * in list order. Callers make sure selectedLabelIds is not null.
+     */
+    private void applySelection(ArrayList<PlayerTags.Tag> labels, LabelGridAdapter adapter) {
+        //创建已选中的标签id数据
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        //创建已选中的标签名字
+        ArrayList<String> names = new ArrayList<String>();
+        //遍历
+        for (PlayerTags.Tag tag : labels) {
+            //如果应选中的标签数据包含当前遍历的标签id
+            if (selectedLabelIds.contains(tag.value)) {
+                ids.add(tag.value);
+                names.add(tag.name);
+            }
+        }
+        //为宫格设置选中数据
+        adapter.setSelection(ids, names);
+    }
+
+    //界面被回收重建前，保存当前选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = currentSelection();
+        if (ids != null) {
+            outState.putIntegerArrayList(SELESTED_LABEL_VALUE, ids);
         }
     }
 
@@ -263,7 +316,8 @@
     /**
      * The type, preselected ids and cached tags are all read before handleBack, because its title
      * and its first refreshLabels call depend on them; the network load starts only after the
-     * grids exist.
+     * grids exist. When the activity is recreated, the selection saved in onSaveInstanceState
+     * takes the place of the ids from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +327,12 @@
         setContentView(R.layout.activity_label_setting);
         //获取标签类型
         labelType = getIntent().getIntExtra(TYPE, TYPE_INDIVEDUAL);
-        //获取已选中的标签id数据
-        selectedLabelIds = getIntent().getIntegerArrayListExtra(SELESTED_LABEL_VALUE);
+        //获取已选中的标签id数据，界面重建时优先使用保存的选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELESTED_LABEL_VALUE)) {
+            selectedLabelIds = savedInstanceState.getIntegerArrayList(SELESTED_LABEL_VALUE);
+        } else {
+            selectedLabelIds = getIntent().getIntegerArrayListExtra(SELESTED_LABEL_VALUE);
+        }
         //标签数据
         labelData = PlayerTags.loadTags();
         //初始化界面
